When a request finishes, the wizard's last page shows the errors and warnings in a read-only text box whose only action is Copy. Anyone who wants to keep the result, attach it to a support case or compare it with a later run has to copy it into another program and save it by hand. The box also never says which request the messages belong to. The page should offer a way to save the whole report straight to a text file, with a sensible default name, and the saved file should identify the request.

The final pane of the wizard builds a header group that reads "Request completed." and a multi-line, read-only Text widget. It fetches the request's progress rows, splits them into errors and warnings, and appends them under "=== Errors ===" and "=== Warnings ===" headings. If neither list has entries, it sets the text to "The request completed successfully." A Menu is attached to the text. It has a single "Copy" item that selects everything when nothing is selected and then copies to the clipboard.

That is the only way to get the report out of the wizard. Once the wizard closes, the report is gone. The progress rows can be fetched again from the server, but not in this ready-to-read form, with entity names prefixed. Copy and paste works, but it is awkward for what is really a small document. It also leaves out something the pane knows and never shows: the request GUID held in requestGuid. A pasted report on its own cannot be tied back to its request.

The fix belongs with the menu that already exists. I will add a second item, "Save As...", next to Copy. It opens an SWT FileDialog in SWT.SAVE mode and writes the report to the chosen path. A button on the page would also work, but every widget here is placed with fixed bounds, mostly from Constants. A new control would need bounds that fit the layout constants, and I don't want to touch those. The context menu already signals that actions on the report live there, so a second entry is the least intrusive choice.

The dialog needs a parent Shell. The constructor receives one, but the class does not keep it. I will add a private shell field and assign it at the start of the constructor next to requestGuid. The constructor parameter keeps its name and keeps shadowing the field inside the constructor, so the flushEvents(shell) calls still get the same object. I could call text.getShell() inside the handler instead, but a field reads more clearly and matches how display and requestGuid are already stored.

The saving goes into a private saveReport method, placed after renderProgress and before dispose. It sets the dialog title and offers two filters: "Text Files (*.txt)" with "*.txt", and "All Files (*.*)" with "*.*". It proposes a default file name and calls setOverwrite(true), so the platform asks before an existing file is replaced. If open() returns null, the user cancelled and nothing is written.

The default name comes from the request GUID. The GUIDs in this code look like the defaultGUID constant, with braces around them. Braces are legal on most file systems but awkward in shells and scripts. A small helper drops every character outside letters, digits and hyphens. For a requestGuid of "{12AB-34CD}" the proposed name is "RequestReport_12AB-34CD.txt". If requestGuid is null, or nothing is left after cleaning, the helper falls back to "RequestReport.txt". The wizard probably always passes a real id, but the dialog should not end up with "RequestReport_null.txt".

The file content is the text of the widget, preceded by a line "Request: " plus the GUID and a blank line, so the saved report names its request. When requestGuid is null that line is left out rather than printing "null". I join the lines with Text.DELIMITER, not a literal "\n". On Windows, SWT stores multi-line Text content with CRLF, and on other platforms with LF. Using the widget's own delimiter keeps the header line consistent with the body that getText() returns. The file is written as UTF-8 through an OutputStreamWriter over a FileOutputStream, because entity names and server messages may contain characters that the platform default charset would damage. The writer is opened in a try-with-resources block. The class already uses a lambda for the font dispose listener, so the language level is not a concern.

A failed write has to be handled, not ignored. The IOException is passed to Logging.logError with a message that includes the path, following the existing call in flushEvents. That method is probably declared to take a general exception type rather than only SWTException, which still needs checking. The user also sees an error MessageBox (SWT.ICON_ERROR | SWT.OK) with the path and the exception message. The pane stays open, so the user can try another location. Unlike flushEvents, this path does not exit the JVM. A failed save is an ordinary user-level failure, not a sign that the wizard is closing.

Saving an empty report is pointless. The text can be empty if getWarningsErrors returned null, which today's implementation never does, or if the flow changes later. So I register an SWT.Show listener on the menu that enables the Save As item only when text.getCharCount() is greater than zero. This check runs every time the menu opens, so it reflects the current content. Copy keeps its present behaviour: it stays always enabled, and its select-all fallback is unchanged.

Nothing else changes. The fetching and classifying of rows in getWarningsErrors, the ordering of errors before warnings, the entity-name prefixing in renderProgress, the success sentence, and the event flushing between sections all stay the same. The public surface stays the same too: the constructor signature, dispose and setVisible. The wizard that constructs this pane and later calls setVisible(false) compiles and behaves exactly as before. The new field and methods are private. Dispose needs no extra work: the Menu is set as the text's menu, the text is a child of the group, and disposing the group takes the menu and its items with it.

Two examples. Take a request "{12AB-34CD}" with one error row whose GUID resolves to an entity named "Sales" and whose message is "Saved". Today the user can only copy "=== Errors ===" followed by "Sales: Saved". With the change, choosing Save As proposes "RequestReport_12AB-34CD.txt". The saved file starts with "Request: {12AB-34CD}", then a blank line, then "=== Errors ===", a blank line, "Sales: Saved" and a trailing blank line. For a request with no error or warning rows, the file holds the request line, a blank line and "The request completed successfully."

The file's opening comment says the text box has "a Copy context menu". That becomes inaccurate, so I will reword it to mention Copy and Save As and that the report is written to a UTF-8 text file. The new imports are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, StandardCharsets from java.nio.charset, and FileDialog and MessageBox from the SWT widgets package. Each goes in alphabetical order in its group, as the existing imports are.

For tests, the filename helper is the easiest part to pin down without a display. A braced GUID should lose only its braces. A null GUID and a GUID made only of punctuation should both give "RequestReport.txt". For saveReport, an SWTBot or manual check should confirm three things. Cancelling writes no file. A write to a read-only location logs the error and shows the message box without closing the wizard. The saved bytes decode as UTF-8, with the request line first and the body matching the widget text exactly, line endings included.

One more detail is worth checking. Save As should stay disabled when the menu opens on an empty text and become enabled as soon as any report text is present. I also want to confirm that Copy still copies everything when nothing is selected, since both items now share the same menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard's final page after a request finishes: a white header group reading "Request
- * completed." and a read-only scrolling text box with a Copy context menu. The request's progress
+ * completed." and a read-only scrolling text box whose context menu offers Copy and Save As, the
+ * latter writing the report, headed by the request GUID, to a UTF-8 text file. The request's progress
  * rows are fetched and split by severity. Errors are written first, then warnings, and each
  * message is prefixed with its entity's name when the row's object GUID resolves through the
  * RequestWithEntities. Pending UI events are pumped after each section so text appears while the
@@ -14,6 +15,11 @@
 import com.norbevia.ep.planningnetworkindex.entities.Entity;
 import com.norbevia.ep.planningnetworkindex.requests.RequestWithEntities;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +29,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,10 +47,12 @@
 	private Display display;
 	private Group grpHeader;
 	private Label lblHeader;
+	private Shell shell;
 
 	public WarningAndErrorsPane(Shell shell, String requestID, RequestWithEntities rwe) {
 
 		this.requestGuid = requestID;
+		this.shell = shell;
 		display = shell.getDisplay();
 
 		// Heading
@@ -90,6 +100,19 @@
 				text.copy();
 			}
 		});
+		final MenuItem saveItem = new MenuItem(menu, SWT.PUSH);
+		saveItem.setText("Save As...");
+		saveItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				saveReport();
+			}
+		});
+		// Saving is only offered once something has been written to the report.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				saveItem.setEnabled(text.getCharCount() > 0);
+			}
+		});
 		text.setMenu(menu);
 		text.setBounds(Constants.WIZARD_SELECTION_TREE);
 		text.setEditable(false);
@@ -165,6 +188,54 @@
 	}
 
 	/**
+	 * Asks for a file name and writes the report to it as UTF-8, preceded by a line naming the
+	 * request when the GUID is known. Cancelling the dialog writes nothing. A failed write is logged
+	 * and reported in a message box, and the pane stays open so another location can be chosen.
+	 */
+	private void saveReport() {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save Request Report");
+		dialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setFileName(defaultReportFileName());
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		// Text.DELIMITER matches the line endings the widget itself uses for the report body.
+		StringBuffer report = new StringBuffer();
+		if (requestGuid != null) {
+			report.append("Request: ").append(requestGuid).append(Text.DELIMITER).append(Text.DELIMITER);
+		}
+		report.append(text.getText());
+
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+			writer.write(report.toString());
+		} catch (IOException exc) {
+			Logging.logError("Unable to save the request report to " + path, exc);
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save Request Report");
+			box.setMessage("The report could not be saved to " + path + ".\n\n" + exc.getMessage());
+			box.open();
+		}
+	}
+
+	/**
+	 * Builds the file name proposed by the save dialog from the request GUID. Braces and any other
+	 * characters outside letters, digits and hyphens are dropped, so "{12AB-34CD}" gives
+	 * "RequestReport_12AB-34CD.txt"; without a usable GUID the name is "RequestReport.txt".
+	 */
+	private String defaultReportFileName() {
+		if (requestGuid == null) {
+			return "RequestReport.txt";
+		}
+		String id = requestGuid.replaceAll("[^A-Za-z0-9-]", "");
+		return id.length() == 0 ? "RequestReport.txt" : "RequestReport_" + id + ".txt";
+	}
+
+	/**
 	 * Disposing each group also disposes its child widgets, and the label's dispose listener then
 	 * releases the header font.
 	 */
